The reward tile can be highlighted and given a label, but it forgets both. Once select or unSelect has run, or a price has been written, nothing tells a dialog holding several of these tiles which one is chosen or what amount it stands for. The caller has to keep that state itself and keep it in step with the tiles, and a text label written later leaves the stored amount stale. The tile should remember whether it is selected and the numeric amount it shows. It should let callers read both and be told when the selection changes.

Today the view keeps a `price` float, but only `initAttributeSet` ever writes it, from the optional styled attribute. `setPrice(String)` writes straight into `tv_price` and never touches the field. `select` and `unSelect` only swap the background of `ll_content` and keep no state at all. So the tile can show that it is chosen and show an amount, yet it cannot report either one back.

The dialog binding holds at least five of these tiles side by side (`mRewardMoneyView5`), so the screen almost certainly works as a pick-one-amount group. With the present lines, the code around that dialog has to keep its own selected index and its own copy of each amount. That copy drifts as soon as someone calls `setPrice` with new text, because the tile's `price` field stays at whatever the attribute gave, or 0.

I want the tile to own two facts: whether it is checked, and the amount it currently shows as a number. I won't override the framework's `setSelected` or `isSelected`. Those already mean something on every `View`, they drive drawable state and accessibility, and reusing them here would mix two different notions of selection. A separate `isChecked` getter is safer. The change flows through one private setter that the existing `select` and `unSelect` call after they swap the background. That setter fires a small callback interface only when the state actually changes, so calling `select` twice does not notify twice. Because the callback hands over the tile and the new state, one listener can serve all five tiles in a dialog.

For the amount, I add `setPrice(float)`. It stores the number and writes the label with trailing zeros removed, which is what the attribute path already does. `initAttributeSet` then uses this overload instead of formatting the text itself, so both sources of a price go through one place. I keep the existing `setPrice(String)` and its behaviour: it still puts the given text on the label unchanged, so every current caller sees the same result. In addition it tries to parse the text and stores the number. If the text is null or not a plain number, the stored amount drops to 0 instead of keeping an old value that no longer matches what is on screen. A 0 from `getPrice` therefore means "no numeric amount known", which matches how `initAttributeSet` already treats 0 as "no price given".

Here are two examples. Suppose a tile is declared with the price attribute set to 10.50. Today the label probably reads "10.5", and there is no way to ask the tile for its amount. Under the new code the label is the same and `getPrice` returns 10.5. If the dialog later calls `setPrice("20")`, today the label becomes "20" while the hidden field still says 10.5. Afterwards the label is "20" and `getPrice` returns 20. A call like `setPrice("¥20")` still shows "¥20", but `getPrice` gives 0 because the text does not parse.

On selection, a fresh tile reports `isChecked` false. `select` sets the background, flips the state to true and calls the listener with true. A second `select` sets the background again but does not notify. `unSelect` clears the background with `setBackground(null)`, flips the state back, and notifies with false. The background swap stays exactly as it is now, so nothing changes visually.

Some edge cases. If no listener is set, the setter just records the state. The string parse trims whitespace first, so " 5 " counts as 5. I do not add click handling that selects the tile on tap, because the dialog probably installs its own click listeners and I don't want to take that over. I also leave the width calculation alone. The class comment at the top says `setPrice` writes the label as given and nothing more, and that becomes incomplete, so I update it to describe the stored amount and the checked state.

A test should pin down several things. A tile built with the attribute reports that amount from `getPrice`. `setPrice(float)` and a numeric `setPrice(String)` both update it, and non-numeric or null text resets it to 0 while still showing the text. `select` followed by `select` notifies exactly once, and `unSelect` on a tile that was never selected does not notify.

@@ -3,7 +3,10 @@
  * drawable. The constructor inflates the layout and finds the content box and price label.
  * initAttributeSet then reads the optional price attribute, sizes the box to a quarter of the
  * screen width minus 24 dp, and shows the price with trailing zeros removed. select and unSelect
- * swap the background, and setPrice writes the label text as given.
+ * swap the background and remember whether the tile is checked, notifying an optional listener
+ * when that changes. setPrice(String) writes the label text as given and keeps the amount it
+ * parses from it (0 when it is not a plain number); setPrice(float) stores the amount and shows
+ * it with trailing zeros removed. getPrice and isChecked report the current state.
  */
 package com.quaberio.kjjl.widget;
 
@@ -26,6 +29,13 @@
     private TextView tv_price;
     private Context context;
     private float price;
+    private boolean checked;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(RewardMoneyView view, boolean selected);
+    }
+
     public RewardMoneyView(Context context) {
         this(context,null);
     }
@@ -56,19 +66,57 @@
         // A price of 0 or less leaves the label text from the layout, and that includes an absent
         // attribute, which reads as 0.
         if (price>0){
-            setPrice(TextUtil.removeTrailingZeros(price));
+            setPrice(price);
         }
     }
     public void select (){
         ll_content.setBackgroundResource(R.drawable.bg_line_def_5);
+        setChecked(true);
     }
 
     public void setPrice(String price){
         tv_price.setText(price);
+        float value = 0;
+        if (price != null) {
+            try {
+                value = Float.parseFloat(price.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        this.price = value;
+    }
+
+    public void setPrice(float price){
+        this.price = price;
+        tv_price.setText(TextUtil.removeTrailingZeros(price));
+    }
+
+    public float getPrice(){
+        return price;
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    private void setChecked(boolean checked){
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, checked);
+        }
     }
 
     public void unSelect() {
         // A null background removes the drawable that select set.
         ll_content.setBackground(null);
+        setChecked(false);
     }
 }
